The address picker only moves forward. Tapping the wrong province or city swaps the list for the next level, and nothing in the dialog leads back. The user has to close the picker, reopen it and start again from provinces, which is tiresome when the slip happens at the district step.

Please give the dialog a visible way to return to the previous level, district to city and city to province, without closing it. The returned list should be positioned at the row picked before. At the province level the control should be inactive. Existing callers should need no change.

The picker is a small state machine driven by `mode`. A row click at `mode` 1 sets the title to 请选择城市, fills the adapter from `DiquDao.getCity`, stores the province and moves `mode` to 2. A click at `mode` 2 stores the city and, if the city has districts, fills the adapter with them and sets `mode` to 3. Each of these transitions goes forward. The only step that puts provinces back is in `showSelect`, which resets the list, the title and `mode` together.

So the gap is in the transitions themselves. Once a province has been tapped, the province list has been replaced inside the one adapter, and the dialog is built with nothing but `setAdapter(adapter,null)`, so it has no button at all. Someone who taps the neighbouring row by accident can only leave the dialog and open it again. In the address form that uses this class, the picker is opened through `showSelect()`, so every slip costs a full new pass.

Take a concrete pass. The user means to pick the province at row 13 but taps row 12, whose `region_id` is 5. Today `provinceId` becomes 5, the list shows the result of `getCity(activity, 5)` and `mode` is 2. No control in the dialog brings the province list back. With a back button, one tap sets `mode` to 1, refills the list from `getProvince`, restores the title 请选择省份 and selects row 12, so the intended row should be right beside it. Tapping row 13 then overwrites `provinceId` and `provinceName`.

The second case is one level deeper. Say the user has taken the city at row 3 with `region_id` 50 under province 5, and it has districts. Today `cityId` is 50, `mode` is 3 and the list holds districts. With the new step, back calls `getCity(activity, provinceId)` with 5, sets `mode` to 2 and selects row 3. A further back goes on to provinces. Everything needed to rebuild the city list is already kept in `provinceId`, so I need no stack of earlier lists.

I considered hooking the system back key instead, since that needs no extra view. I decide against it: it is invisible to the user, and it would change what the key does to a dialog people may already be used to closing that way. A fake first row in the list would be another route, but the row handlers read real `AreaBean` objects, and a placeholder among them would need special treatment in every branch. A dialog button is separate from the data and can be seen at a glance.

The neutral button suits this, with one catch. In an `AlertDialog`, a button's click closes the dialog whether or not a listener was passed to the builder. I therefore pass null to `setNeutralButton` and attach my own listener to the button view after `show()`, which replaces the closing behaviour. The view is only created when the dialog is first shown, so this cannot move earlier. Attaching it again on each `showSelect` is harmless, because it simply sets the same action on the same button.

At the province level there is nowhere to go back to, so the button is disabled there. I prefer disabling to hiding, since the button bar would otherwise change as the user moves between levels. The enabled state has to follow `mode`, so I refresh it after each forward step, after each step back and after `show()`. The last one matters on reopening: if a pass was abandoned at districts, the button is still enabled from that time, and `showSelect` has to turn it off again.

Going back needs the same work that moving forward to cities and opening at provinces already do: fill the adapter, set the title, set `mode`. Rather than write those three lines a second time for each level, I pull them into `showProvinces` and `showCities` and call them from both directions. `showCities` reads `provinceId`, so the row handler must store the clicked province before calling it. At present the handler stores it after loading, and that order would load cities for the province of an earlier click.

Restoring the position takes two small integers, recorded when a province or a city row is clicked. The `position` that `bindViewHolder` receives is what the click listener captures. I apply `setSelection` only in the backward step, so the forward steps treat scrolling as they do now. This relies on `DiquDao` returning the same rows in the same order for the same query, which is probably so for a fixed region table but should be checked.

Stale values deserve a look. After going back from districts, `cityId` and `cityName` still hold the abandoned city, and after going back to provinces the province fields hold the abandoned province. That is safe: from `mode` 2 the next row click overwrites the city fields, and from `mode` 1 a province click must come first and a city click after it. I leave them alone instead of clearing them.

For callers nothing has to change: `setListener`, `showSelect` and the callback signature stay as they are. What users will notice is the button labelled 返回上一级 under the list. The window height is fixed from the screen width, so the button bar takes some room from the list, which still scrolls. The label is written inline, as the titles are. The comment at the top of the file should also mention the backward step.

A test on a device or emulator should pin down the transitions. After province and city clicks, back should show the cities of the same province and a second back the provinces, with the dialog still open and the button disabled at the end. Choosing a different province after that should report only the new ids and names. It should also cover closing the dialog at the district level and reopening it, expecting provinces and a disabled button.

@@ -5,7 +5,8 @@
  * `mode` to learn which level was clicked, stores that level's id and name, swaps the adapter's
  * items for the next level and advances `mode`. showSelect builds the dialog once, and on every
  * call resets the list to provinces and `mode` to 1. If a city has no districts, the choice ends
- * at the city.
+ * at the city. A button under the list steps back one level at a time, reloading the previous list
+ * at the row chosen before; it is disabled while provinces are showing.
  */
 package com.solvotra.qwapp.widget.dialog
 
@@ -51,6 +52,13 @@
     private var mode = 0
 
     /**
+     * List rows of the province and city clicked last, so that stepping back can show the earlier
+     * list at the same place.
+     */
+    private var provincePosition = 0
+    private var cityPosition = 0
+
+    /**
      * Only one listener is kept, and a later call replaces it; with none set, a finished pass just
      * closes the dialog.
      */
@@ -74,11 +82,12 @@
                             // A province was clicked: for example, region_id 5 loads
                             // DiquDao.getCity(activity, 5), and mode moves to 2.
                             if(mode == 1){
-                                mSelectAreaDialog!!.setTitle("请选择城市")
-                                adapter!!._setItemToUpdate(DiquDao.getCity(activity, area.region_id))
+                                // The province is stored first because showCities reads it.
                                 provinceId = area.region_id
                                 provinceName = area.region_name
-                                mode = 2
+                                provincePosition = position
+                                showCities()
+                                updateBackButton()
                             }
                             else if(mode == 2){
                                 // The city is stored before the district check so that both
@@ -86,11 +95,13 @@
                                 val result = DiquDao.getCountry(activity, area.region_id)
                                 cityId = area.region_id
                                 cityName = area.region_name
+                                cityPosition = position
 
                                 if(result.isNotEmpty()){
                                     mSelectAreaDialog!!.setTitle("请选择区域")
                                     adapter!!._setItemToUpdate(result)
                                     mode = 3
+                                    updateBackButton()
                                 }
                                 else{
                                     // No districts: the city's name is reported as the district
@@ -118,16 +129,22 @@
 
             // The null click listener leaves item clicks to the row listeners set in
             // bindViewHolder.
-            mSelectAreaDialog = AlertDialog.Builder(activity).setAdapter(adapter,null).create()
+            // The back button gets its listener after show(), because a click handled through the
+            // builder would always close the dialog.
+            mSelectAreaDialog = AlertDialog.Builder(activity)
+                    .setAdapter(adapter,null)
+                    .setNeutralButton("返回上一级",null)
+                    .create()
         }
 
         // Runs on every call, so reopening starts again at provinces even if an earlier pass
         // stopped partway.
-        adapter?._setItemToUpdate(DiquDao.getProvince(activity))
-
-        mode = 1
-        mSelectAreaDialog!!.setTitle("请选择省份")
+        showProvinces()
         mSelectAreaDialog!!.show()
+
+        // The button view only exists once the dialog has been shown.
+        mSelectAreaDialog!!.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { goBack() }
+        updateBackButton()
 
 
         // The attributes are read after show(), given a height of _Views.getWidth(activity), then
@@ -139,6 +156,44 @@
         }
     }
 
+    private fun showProvinces(){
+        adapter!!._setItemToUpdate(DiquDao.getProvince(activity))
+        mSelectAreaDialog!!.setTitle("请选择省份")
+        mode = 1
+    }
+
+    /**
+     * Lists the cities of the province stored in provinceId.
+     */
+    private fun showCities(){
+        adapter!!._setItemToUpdate(DiquDao.getCity(activity, provinceId))
+        mSelectAreaDialog!!.setTitle("请选择城市")
+        mode = 2
+    }
+
+    /**
+     * Steps back one level and scrolls to the row chosen there before. The stored ids and names
+     * are left alone, since the next click on that level overwrites them.
+     */
+    private fun goBack(){
+        if(mode == 3){
+            showCities()
+            mSelectAreaDialog!!.listView.setSelection(cityPosition)
+        }
+        else if(mode == 2){
+            showProvinces()
+            mSelectAreaDialog!!.listView.setSelection(provincePosition)
+        }
+        updateBackButton()
+    }
+
+    /**
+     * Must only be called after show(), when the button view exists.
+     */
+    private fun updateBackButton(){
+        mSelectAreaDialog!!.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = mode != 1
+    }
+
     /**
      * Gets all six values in a single call when a pass finishes.
      */
